Every time the hangman screen opens, the category spinner goes back to its first entry. A player who always plays one category, such as rivers, has to pick it again on each launch, and the first words come from the random mix. The app should remember the last category the player picked and start there next time. If the saved choice no longer fits the spinner, it should fall back quietly to today's start.

At present the category lives only in memory. onItemSelected copies the spinner position into mCurrentCategory and sets the home icon from CATEGORIES_ICONS. Nothing keeps that value. In onCreate the adapter and listener are attached to mCategoriesSpinner, but no selection is ever set, so each new activity starts with mCurrentCategory at its field default of 0. Here is an example. A player picks position 3 and then closes the app. On relaunch mCurrentCategory is 0 and the spinner shows its first entry. pickWord then draws from a random key between 1 and 9 instead of the list keyed 3.

I want the choice to survive restarts. The statistics file could hold it, since loadLocal and saveLocal already persist state. But that file is an encrypted StatisticsData, and StatisticsFragment reads it as the player's statistics. Adding a UI preference there would change a stored format for no good reason. The activity's own preferences, read through getPreferences(MODE_PRIVATE), are the natural place for a single int. They need no new import and do not touch the statistics file. onSaveInstanceState is no help either: onCreate deliberately calls super.onCreate(null), and a saved bundle would not survive the app being closed anyway.

The save goes into onItemSelected, right after mCurrentCategory is assigned, because every user choice passes through it. The restore happens in a small method called from onCreate just after the listener is attached. It reads the saved position and checks it against the adapter's getCount(). It then sets mCurrentCategory and the action bar icon at once, and calls setSelection on the spinner. mCurrentCategory is set directly because the spinner probably delivers its selection callback only at layout time. The words load on another thread, and a game fragment that asks for a word before that callback should already get the right category. The default passed to getInt is mCurrentCategory itself. With nothing saved, the stored value is 0, which is a valid position, so a first launch looks exactly as it does today. A stored value that is negative or not below the adapter count is ignored. That covers a category list that gets shorter in a later release.

The selection callback that follows setSelection goes through onItemSelected as usual. It writes the same value back, which is harmless. It then either shows the next word or flags the category change and switches fragments, just as the first callback does today. The same position is used for CATEGORIES_ICONS, so the bounds check also guards that array index, as long as the icon array matches the spinner entries as it does today.

Take the earlier example again: the player picks 3. With the new code, position 3 is stored. On relaunch mCurrentCategory is 3, the spinner shows entry 3 with its icon, and pickWord takes words from the list keyed 3. If the stored value were 12 and the adapter had fewer entries, nothing would change and the start would match today's. A test should check three things. Relaunching after a selection restores both the spinner position and mCurrentCategory. An out-of-range stored value leaves mCurrentCategory at 0. A fresh install still starts at position 0.

@@ -135,6 +135,8 @@
 
 		mCategoriesSpinner.setAdapter(adapter);
 		mCategoriesSpinner.setOnItemSelectedListener(this);
+		// Starts in the category the user picked last time instead of always on the first entry.
+		restoreSavedCategory();
 
 		// Must run before any connection is made, since onConnected and the achievement checks
 		// read mOutbox.
@@ -800,12 +802,34 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/** Preference key holding the spinner position last chosen by the user. */
+	private static final String PREF_LAST_CATEGORY = "last_category";
+
+	/**
+	 * Selects the category saved by onItemSelected in an earlier session, if it is still a valid
+	 * spinner position; otherwise nothing changes.
+	 */
+	void restoreSavedCategory() {
+		int savedCategory = getPreferences(MODE_PRIVATE).getInt(
+				PREF_LAST_CATEGORY, mCurrentCategory);
+		if (savedCategory < 0
+				|| savedCategory >= mCategoriesSpinner.getAdapter().getCount()) {
+			return;
+		}
+		mCurrentCategory = savedCategory;
+		getSupportActionBar().setIcon(Constants.CATEGORIES_ICONS[savedCategory]);
+		mCategoriesSpinner.setSelection(savedCategory);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The spinner position doubles as the category number and as the index into
 		// CATEGORIES_ICONS.
 		mCurrentCategory = position;
+		// Remembers the choice so the next launch starts in the same category.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CATEGORY, position).apply();
 
 		// change home icon
 
